Selecting images in the file scan list leaves no trace in logcat. When the selected total looks wrong, nothing shows which row was tapped, how many rows a date's choose button picked up, how many it skipped as already selected, or where it stopped. Odd cases also pass silently: a tap on a row with no adapter position, a selection nobody is listening for, a row type that nothing binds, a selected row that is not an image. Make these diagnosable from the log, without user titles or image paths, and leave selection behaviour as it is.

Selection state in this adapter changes in two places and is read in a third. A tap on the check icon flips `item.selected` and calls the listener. The choose button on a date row walks forward from the header and sets the flag on each image row that does not have it yet. `getSelectedItems` then gathers everything flagged. None of the three writes anything to the log, so a wrong total can only be investigated with a debugger attached while it happens.

The choose button is the hardest to follow. The loop ends either because it meets a row whose type is not 0 or because the index reaches the size of the data, and the two endings look the same from outside. Rows already selected are skipped without a word, so a press that selects nothing because everything was selected looks just like a press that finds no images at all. The listener does not help, because it receives the header's adapter position for each image and not the image's own.

Take a list with a date row at 0, a selected image at 1, unselected images at 2 and 3, and another date row at 4. Pressing choose on row 0 today selects 2 and 3 and calls the listener twice, both times with position 0, and leaves no record. With the new lines the same press makes the same two calls, then logs "Choose button at position 0: newly selected 2, already selected 1, stopped at index 4 (item type 1)". That one line accounts for every image row in the group.

The second input worth following is a press while the header has no adapter position. `getAdapterPosition` then returns -1, so the index starts at 0, the top of the list, instead of after the header. With the same list, row 0 is a date row, so the loop stops at once and the press does nothing, silently. If row 0 were an image, the press would select from the top. The new lines warn that the choose button was tapped while its row has no adapter position, then log position -1, zero newly selected, zero already selected and a stop at index 0, and finally warn that no image rows follow.

It is tempting to return early in that case, but that would change which rows get selected, and the purpose here is to find out whether it happens at all. So I leave the arithmetic alone and note in the comment beside it that a missing position means index 0. If the warning turns up in practice, a behaviour fix can be judged on its own. The check icon gets the same treatment: the flag still flips and the listener still receives whatever position the holder reports, with a warning when it is negative.

For the icon tap I read the position once, before the listener runs, and use that value for both the log line and the call. Nothing between the old point of reading and the new one touches the adapter, so the listener gets the value it gets today. The debug line also comes before the callback, so if the listener throws, the log already shows the tap and the new state. In the choose loop I keep the header's position from the start for the summary, but leave the call inside the loop reading it afresh for each image, because the listener may well refresh the list in between and I do not want to alter what it is handed.

A missing listener is the other silent case. The null checks mean the flags change while nobody adjusts a total. The fragment that owns the adapter sets a listener right after creating it, so its absence probably points to a wiring mistake, and a warning is the right level. The icon tap warns directly. In the loop I count the unreported rows and warn once afterwards, since one warning per image would bury the summary.

`getSelectedItems` returns every flagged row whatever its type. Both paths that set the flag act on image rows only: the loop breaks on anything else, and the icon tap belongs to an image row. A flagged row of another type would therefore have been marked somewhere else, and it would go straight into the result. I count those rows and warn when there are any, but still return them, because dropping them would change what the fragment receives. The ordinary line gives the selected count against the number of rows, so it can be compared with the taps logged earlier.

In `convert`, a type with no matching case falls out of the switch and leaves the row showing whatever its view held before. A type with no layout probably fails earlier, when the view is created, so the likelier way in is a type that gains a layout but no case. A default branch that logs the item type, the view type and the position makes that visible, and it also shows up a disagreement between the two types. It binds nothing, so the row looks as it does now.

On volume, I log per user action and not per bound image. A line on each image bind would flood logcat during scrolling and say nothing about selection. Inside the choose loop I only count, so a date with hundreds of images still yields one debug line. The exception is `getSelectedItems`, which logs on every call; if it turns out to be called very often, that line is the first to reconsider.

On content, the rows carry titles and image paths, which describe a user's own files. Positions, item types, counts and the new selected state are enough to rebuild a selection, so the messages hold nothing else, and a comment at the tag rules out titles and image paths for whoever adds the next one. I use `android.util.Log` directly because it needs no setup and its debug and warning levels are enough to separate routine events from odd ones.

Tests should first pin down that behaviour holds: for the list above, two listener calls with position 0, rows 1 to 3 selected and row 4 untouched. After that, the summary's counts and stop reason are worth asserting for a group closed by a date row, a group that runs to the end of the list, and a group already fully selected. Plain JVM tests need `Log` stubbed or allowed to return defaults. The exact wording matters less than the numbers, so I would match on those.

@@ -7,6 +7,7 @@
  */
 package app.filescan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 public class FileScanAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
+    // Log positions, item types and counts only, never titles or image paths.
+    private static final String TAG = "FileScanAdapter";
+
     private ItemClickListener<FileItemModel> listener;
 
     public FileScanAdapter() {
@@ -47,12 +51,23 @@
      */
     public List<FileItemModel> getSelectedItems() {
         List<FileItemModel> selected = new ArrayList<>();
+        int total = 0;
+        int notImages = 0;
         if (getData() != null) {
             for (FileItemModel item : getData()) {
+                total++;
                 if (item.selected) {
                     selected.add(item);
+                    if (item.getItemType() != 0) {
+                        notImages++;
+                    }
                 }
             }
+        }
+        Log.d(TAG, "Selected items: " + selected.size() + " of " + total + " rows");
+        if (notImages > 0) {
+            // Only image rows can be selected from this list, so the flag was set elsewhere.
+            Log.w(TAG, "Selected items include " + notImages + " rows that are not images");
         }
         return selected;
     }
@@ -71,6 +86,12 @@
             case 1:
                 bindDateItem(helper, item);
                 break;
+            default:
+                // Nothing is bound, so the row keeps whatever its view showed before.
+                Log.w(TAG, "No binding for item type " + item.getItemType()
+                        + ", view type " + helper.getItemViewType()
+                        + ", position " + helper.getAdapterPosition());
+                break;
         }
     }
 
@@ -87,8 +108,13 @@
         // The flag is flipped before the listener runs, so the listener sees the new state when it
         // adjusts its totals.
         setCheckIcon(viewIcon, item.selected = !item.selected);
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "Check icon tapped at position " + position + ", selected=" + item.selected);
+        warnIfNoPosition("Check icon", position);
         if (listener != null) {
-            listener.onItemClick(item, helper.getAdapterPosition());
+            listener.onItemClick(item, position);
+        } else {
+            Log.w(TAG, "No selection listener, tap at position " + position + " is not reported");
         }
     }
 
@@ -100,23 +126,56 @@
 
     // 选中该日期下的所有图片, 直到下一个非图片条目
     private void selectFollowing(BaseViewHolder helper) {
-        // Starts at the row right after the date header.
-        int index = helper.getAdapterPosition() + 1;
+        int headerPosition = helper.getAdapterPosition();
+        warnIfNoPosition("Choose button", headerPosition);
+        int newlySelected = 0;
+        int alreadySelected = 0;
+        int unreported = 0;
+        String stopReason = "end of list";
+        // Starts at the row right after the date header. When the header has no position, this is
+        // index 0, the top of the list.
+        int index = headerPosition + 1;
         while (index < getData().size()) {
             FileItemModel model = getItem(index);
-            if (model.getItemType() != 0) break;
+            if (model.getItemType() != 0) {
+                stopReason = "item type " + model.getItemType();
+                break;
+            }
             // Rows that are already selected are skipped, so the listener is not told about them
             // again and does not count them twice.
             if (!model.selected) {
                 model.selected = true;
+                newlySelected++;
                 notifyItemChanged(index);
                 if (listener != null) {
                     listener.onItemClick(model, helper.getAdapterPosition());
+                } else {
+                    unreported++;
                 }
+            } else {
+                alreadySelected++;
             }
             index = index + 1;
         }
 
+        // One summary per press, so a date with many images does not flood the log.
+        Log.d(TAG, "Choose button at position " + headerPosition
+                + ": newly selected " + newlySelected
+                + ", already selected " + alreadySelected
+                + ", stopped at index " + index + " (" + stopReason + ")");
+        if (newlySelected + alreadySelected == 0) {
+            Log.w(TAG, "No image rows follow the date row at position " + headerPosition);
+        }
+        if (unreported > 0) {
+            Log.w(TAG, "No selection listener, " + unreported + " selected rows are not reported");
+        }
+    }
+
+    private void warnIfNoPosition(String source, int position) {
+        // getAdapterPosition is negative while the row has no position in the adapter.
+        if (position < 0) {
+            Log.w(TAG, source + " tapped while its row has no adapter position");
+        }
     }
 
     private void setCheckIcon(ImageView view, boolean isSelected) {
